On the crop screen, a user can rotate the picture and then choose "no crop" to keep the whole image. Today that choice throws the rotation away: the filter screen gets the picture in its original orientation, although the preview showed it turned. "No crop" should keep the full picture in the orientation the user last saw, so rotating stays meaningful whichever path is taken.

There are two ways to leave this screen. The crop button stores `cropImageView.getCroppedBitmap()` into `MainActivity.originalImage`, and that result probably already reflects the view's rotation. The "no crop" entry, effect id 10, only shows the spinner and calls `openFilterIntent()`. Its comment says it leaves `MainActivity.originalImage` as it was. The rotate button calls `cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)`, which changes only the view. The activity keeps no record of the rotation, so "no crop" can only pass on the unrotated source.

The fix is to keep that record. An int field, `rotationDegrees`, starts at 0. Each rotate tap advances it with `(rotationDegrees + 90) % 360`, so it always holds 0, 90, 180 or 270, the same as the view's quarter turns. In case 10, when the value is not 0, I build an `android.graphics.Matrix`, call `postRotate(rotationDegrees)`, and write `Bitmap.createBitmap(sourceImage, 0, 0, width, height, matrix, true)` into `MainActivity.originalImage` before opening the filters. Both the view call and `postRotate` use a positive 90 degrees per step, so they should turn the same way. This needs only the platform `Matrix` class, which means one new import. I could ask the crop view for its rotated full image, but nothing in this activity uses such a call today. Building the bitmap from `sourceImage`, which the activity already holds, is the safer choice. I could also run the crop in FIT_IMAGE mode and take the cropped bitmap, but that depends on the frame exactly matching the image bounds, and it would make "no crop" secretly a crop.

With no rotation, or after four taps, the counter is 0. The branch is skipped and `MainActivity.originalImage` keeps the very same instance as now, so that case costs nothing new. With 90 or 270 degrees the width and height swap. A 4000x3000 source tapped three times becomes a 3000x4000 bitmap turned 270 degrees. Two taps give a 4000x3000 picture turned upside down. Filtering is on, so the quarter-turn resampling stays clean. `sourceImage` is null only on the early-exit path where the activity finishes before anyone can tap the list, so case 10 can assume a real bitmap. The case 10 comment needs rewording, because the stored image is no longer always left as it was. The crop button is left alone.

The counter is not saved across recreation. The crop view itself probably does not keep its rotation there either, and a fresh `onCreate` starts both at zero, so they stay in step.

A test should tap rotate once, pick "no crop", and check that `MainActivity.originalImage` has its width and height swapped compared with the source. A second case should tap four times, or not at all, and check that the stored image is still the same instance as the original.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
 	private TextView theCropTitle;
 
 	private TextView theSpinner;
+	
+	/* Clockwise rotation applied with the rotate button, always 0, 90, 180 or 270 */
+	private int rotationDegrees = 0;
 	
 	
 	@Override
@@ -117,6 +121,7 @@
 			
 			public void onClick(View v) {
 				cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+				rotationDegrees = (rotationDegrees + 90) % 360;
 			}
 		});
 		
@@ -173,11 +178,19 @@
 						cropImageView.setCropMode(CropImageView.CropMode.FREE);
 						break;
 					}
-					// Unlike the crop button, this leaves MainActivity.originalImage as it was, so
-					// the filters get the full uncropped picture.
+					// Unlike the crop button, this keeps the full uncropped picture: originalImage
+					// is only replaced by a rotated copy when the rotate button has been used.
 					case 10:  {
 						/* Skip the crop and go straight to the filters */
 						showSpinner();
+						
+						/* Keep the orientation the user chose with the rotate button */
+						if(rotationDegrees != 0)  {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(rotationDegrees);
+							MainActivity.originalImage = Bitmap.createBitmap(sourceImage, 0, 0,
+									sourceImage.getWidth(), sourceImage.getHeight(), matrix, true);
+						}
 						
 						openFilterIntent();
 						break;
